The sender's app list gets its maximum height once, from the first layout of the notice, and the calculation uses the height of the whole display. If the notice later changes height, the limit is stale. In split screen the limit is far too large, because the window is shorter than the display. On a very short screen the result can be zero or negative, which is not a usable limit.

The limit should follow the current window height and the current notice height for as long as the screen is shown, count a hidden notice as taking no space, and never drop below 96dp.

The height limit for `appRecycler` is computed in `onFragmentCreated`. If `noticeWrapper` is already laid out, the value is set at once. Otherwise a layout listener on the notice waits for its first layout, removes itself and sets the value then. In both branches the value is `calculateHeightForRecyclerView()` minus the height of the notice, and it is written to `matchConstraintMaxHeight`. Nothing in that code returns to the value afterwards, so the first answer is the only one for the life of the view.

That is correct only while the inputs stay constant, and neither of them has to. The notice can become taller or shorter when its text is replaced or wraps differently, and the window can be resized. I have not confirmed that anything changes the notice at present, and the activity is probably recreated on many resizes. Even so, the limit depends on two measured values and should not assume that both are final after one layout pass.

The second problem is the height it starts from. `calculateHeightForRecyclerView` reads `Resources.getSystem().displayMetrics.heightPixels`, which describes the display and not the window the fragment is drawn in. Recreating the activity does not help here, because the new fragment reads the same display height again. In split screen the limit therefore allows a list sized for the full display inside a much shorter window.

The third problem is the lower end. The code subtracts 296dp and the notice height without checking the result. On a short display the result can be zero or below. As far as I know, `ConstraintLayout` honours `matchConstraintMaxHeight` only when it is positive, so a negative value does not make the list small. It probably removes the limit in exactly the case where space is tightest.

Some numbers make this concrete. I assume a density of 2, so that `convertDpToPixel(296f)` gives 592, a display of 1600 pixels and a notice of 160 pixels. The present code computes 1600 - 592 - 160 = 848. If the notice then grows to 240 pixels, the limit stays at 848 because the listener is already gone. With the new code the next layout computes 1600 - 592 - 240 = 768 and applies it.

Now I take the same display with the app in a window 1000 pixels high and the notice at 160 pixels. The present code still gives 848, since it never looks at the window. The new code gives 1000 - 592 - 160 = 248. For a full-screen window 720 pixels high, the present code gives 720 - 592 - 160 = -32. The new code arrives at the same -32 and raises it to 96dp, which is 192 pixels at this density.

For the window height I read `displayMetrics` from the notice view's own resources. Those come from the context the view was inflated with, which is normally the activity, so they follow the activity's window. When the window fills the display, both sources probably report the same height, so the usual case should keep its present limit. I prefer this to the measured height of the fragment's root view. The 296dp allowance was chosen against a full screen height and probably covers the toolbar too, so a smaller base would shrink the list on every device.

The obvious way to track the notice is to keep the existing listener on it and just not remove it. That misses one case: `ConstraintLayout` does not lay out a child whose visibility is `GONE`, so hiding the notice would never reach a listener on the notice itself. I register the listener on the fragment's root view instead. A layout request from any child propagates up to the root, so the root's listener runs when the notice changes height, when it is hidden and when the window is resized. By then the children are already laid out, so `notice.height` is current.

A hidden notice needs one more piece of care, because a `GONE` view can keep the height from its last layout. The calculation therefore counts a `GONE` notice as 0 and uses `height` otherwise. An `INVISIBLE` notice still occupies its space, so it is subtracted as usual. In the present code, a notice that is hidden from the start probably never triggers the listener, so the list gets no limit at all. With the root listener it gets one.

A permanent listener that changes layout parameters can feed itself, because assigning `layoutParams` requests another layout. `updateRecyclerMaxHeight` therefore compares the new value with the one already in the params and returns if they are equal. After a real change there is one further pass, which computes the same value and stops. This relies on the notice's height not depending on the list's height, which is probably true for a block above the list but should be checked against the layout resource.

I apply the value directly inside the listener, as the present code does, and do not post it. Posting would let a frame be drawn with the old limit, which would show as a brief jump when the screen opens. Because the equality check limits the work, the direct assignment requests a new layout only when the value has really changed. I also keep the immediate path for a root that is already laid out with no layout pending, since such a view might not get another pass soon.

For the lower bound I choose 96dp, which leaves the user a small area to scroll in without claiming much of a short window. It is the floor of a maximum, not a minimum height for the list: if the other constraints leave less room, the list can still be smaller. Both 296 and 96 become named constants, because the calculation now has two dp values and a bare pair of numbers would be hard to tell apart.

On lifetime, the listener belongs to the root view and holds only the notice and the list, which are found in that same view tree, along with the fragment. It needs no removal of its own, because it can be collected together with the view. The update functions work on the views passed to them and do not call `requireView()`, so a late layout pass while the view is being torn down cannot throw from there. The fragment's constructor is unchanged, so `FragmentBindingModule` and the `inject` method in `DaggerAppComponent` are unaffected. The header comment, which speaks of the screen height, has to describe the new rule.

A test should lay out the fragment at a known window height and check `matchConstraintMaxHeight` on `appRecycler`. It should then change the notice's height and check that the limit moves by the same number of pixels, set the notice to `GONE` and check that its height is no longer subtracted, and use a very short window to check that the limit is exactly 96dp in pixels. It is also worth checking that a further layout with unchanged heights leaves no layout request pending on the list, since that is what shows that the listener does not keep triggering itself.

@@ -3,17 +3,16 @@
  * and the summed size of the selected files, all read from a SenderViewModel obtained through the
  * hosting activity. Tapping a row finds that item's index in apkList and passes it to
  * changeValues. Each later dataChangeAtIndex value refreshes one row or the whole adapter, then
- * recomputes the icon, count and size text from the full list. The list's maximum height is capped
- * by the screen height minus 296dp minus the height of the notice block above it.
+ * recomputes the icon, count and size text from the full list. The list's maximum height is the
+ * window height minus 296dp minus the height of the notice block above it, but at least 96dp. It is
+ * recomputed after every layout of the fragment's view.
  * onFragmentCreated builds the views before it starts observing, so the first emission finds the
  * adapter already attached.
  */
 package com.obritra.android.movetovsmart.ui.modules.sender.fragment
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +30,12 @@
 import com.obritra.android.movetovsmart.utils.StringUtils
 import com.obritra.android.movetovsmart.utils.convertDpToPixel
 import timber.log.Timber
+
+/** Height kept free for everything on the screen except the notice and the list. */
+private const val RESERVED_HEIGHT_DP = 296f
+
+/** Lower bound for the list's maximum height, so that it stays scrollable in short windows. */
+private const val MIN_LIST_HEIGHT_DP = 96f
 
 class SenderInstallAppsFragment :
     BaseFragment() {
@@ -59,43 +64,7 @@
         setupActions()
         setupToolbar()
 
-        val layout =
-            requireView().findViewById<ConstraintLayout>(R.id.noticeWrapper)
-        // The notice's height can only be subtracted once it has been measured; before layout it
-        // would read as 0 and leave the cap too large.
-        if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
-            val recyclerView = requireView().findViewById<BaseRecyclerView>(R.id.appRecycler)
-            val params: ViewGroup.LayoutParams = recyclerView.layoutParams
-            (params as ConstraintLayout.LayoutParams).matchConstraintMaxHeight =
-                calculateHeightForRecyclerView() - layout.height
-            requireView().findViewById<BaseRecyclerView>(R.id.appRecycler).layoutParams =
-                params
-        } else {
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before the work so the cap is set once, on the first layout, and not
-                    // again on later layout passes.
-                    v.removeOnLayoutChangeListener(this)
-                    val recyclerView =
-                        requireView().findViewById<BaseRecyclerView>(R.id.appRecycler)
-                    val params: ViewGroup.LayoutParams = recyclerView.layoutParams
-                    (params as ConstraintLayout.LayoutParams).matchConstraintMaxHeight =
-                        calculateHeightForRecyclerView() - v.height
-                    requireView().findViewById<BaseRecyclerView>(R.id.appRecycler).layoutParams =
-                        params
-                }
-            })
-        }
+        setupRecyclerMaxHeight()
         setupRecycleViews()
         observeDataChanges()
     }
@@ -183,9 +152,44 @@
         mAdapter.submitList(viewModel.apkList)
     }
 
-    private fun calculateHeightForRecyclerView(): Int {
-        // Uses the whole display's height from system resources, not the window's, less a fixed
-        // 296dp; the caller also subtracts the notice height.
-        return Resources.getSystem().displayMetrics.heightPixels - convertDpToPixel(296f)
+    /**
+     * Keeps the list's maximum height in step with the window and the notice for as long as the
+     * fragment's view exists.
+     */
+    private fun setupRecyclerMaxHeight() {
+        val root = requireView()
+        val notice = root.findViewById<ConstraintLayout>(R.id.noticeWrapper)
+        val recyclerView = root.findViewById<BaseRecyclerView>(R.id.appRecycler)
+
+        // Registered on the root, not on the notice: a notice that becomes GONE is no longer laid
+        // out itself, but its layout request still reaches the root.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRecyclerMaxHeight(notice, recyclerView)
+        }
+        // A root that is already laid out may not get another layout pass soon.
+        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+            updateRecyclerMaxHeight(notice, recyclerView)
+        }
+    }
+
+    private fun updateRecyclerMaxHeight(notice: View, recyclerView: BaseRecyclerView) {
+        val maxHeight = calculateHeightForRecyclerView(notice)
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests another layout, which calls this again; stopping on an
+        // equal value keeps that from repeating forever.
+        if (params.matchConstraintMaxHeight == maxHeight) {
+            return
+        }
+        params.matchConstraintMaxHeight = maxHeight
+        recyclerView.layoutParams = params
+    }
+
+    private fun calculateHeightForRecyclerView(notice: View): Int {
+        // The view's own resources follow the activity's window, also in split screen.
+        val windowHeight = notice.resources.displayMetrics.heightPixels
+        // A GONE view can keep the height of its last layout although it takes no space.
+        val noticeHeight = if (notice.visibility == View.GONE) 0 else notice.height
+        val available = windowHeight - convertDpToPixel(RESERVED_HEIGHT_DP) - noticeHeight
+        return available.coerceAtLeast(convertDpToPixel(MIN_LIST_HEIGHT_DP))
     }
 }
